In the clipboard history list, an entry whose parent comes right before it in the session never gets a parent link, because the parent is assumed to be on screen just above. When the list shows only some of the entries and leaves that parent out, the user cannot tell where the entry came from. Such entries should show the link; all other entries should look as they do today.

The decision to look up a parent rests on `position`, the entry's place in the session's own `items`. If the item at `position - 1` has the id in `parentId`, the lookup is skipped, since a link to the row directly above would be noise. That reasoning holds only while the row above really is drawn. The rows come from `$visibleItems`, which is a separate list and, judging by its name, probably can be a subset of the session. The condition never consults it, so a left-out parent is treated as if it were on screen.

Take a session with A, then B and C, both with parent A. For B, `position` is 1 and `items.get(0)` is A, so the present condition is false and no lookup happens, whether the list draws A or not. With the new condition, a list of A, B, C still gives B no link, because A is adjacent and listed. A list holding only B makes `isListed` return false for A, and the lookup runs. C has `position` 2 and B before it, so it reaches the lookup both before and after.

I considered comparing `parentId` with the previous element of `$visibleItems` instead. That would drop the session order entirely and could alter results for entries that are fine now, for instance if the drawn list is ordered differently from the session. Keeping the adjacency test and adding one question, whether the parent is listed at all, only ever adds a link in the one case that lacks it. If the drawn list keeps the session's order, two neighbours that are both listed are also neighbours on screen, so the old assumption is right exactly when `isListed` is true.

The edges stay put. A negative `position` still prevents the lookup, and position 0 still allows it, because `parentAdjacent` requires `position > 0` before it reads `position - 1`. The lookup itself is untouched and may still give null, though for an adjacent parent it probably succeeds, as that item was just read from the session. The extra walk over `$visibleItems` happens only for an adjacent parent and stops at the first match. That is linear per row, which I accept for a list of this sort. The helper casts to `ClipboardAction` and needs a non-null list, so it belongs to the history rows alone; the component library slots and the home screen cards pass no list, and those kinds return before any list access.

A test should pin down four cases: adjacent parent listed gives no link, adjacent parent left out gives a link, a non-adjacent parent gives a link whether listed or not, and an entry absent from the session gives none. The second is the only one whose outcome differs from today.

@@ -57,6 +57,20 @@
      */
     public ItemLambda(Object item, Object state, byte type) {
         this(type, item, state, null);
+    }
+
+    /**
+     * Tells whether the list being drawn holds an entry with this id. Only for kind 0, whose
+     * visibleItems are ClipboardAction entries; the list can leave out entries that the session
+     * still has.
+     */
+    private boolean isListed(String id) {
+        for (Object entry : this.$visibleItems) {
+            if (Intrinsics.areEqual(((ClipboardAction) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.vl1
@@ -153,8 +167,14 @@
                             }
                             position++;
                         }
-                        // Only link to the parent when it is not the entry directly above
-                        if (position >= 0 && (position <= 0 || !Intrinsics.areEqual(((ClipboardAction) aiAgentSession.getChatState().items.get(position - 1)).id, parentId))) {
+                        // Adjacent means that the parent comes right before this entry in the
+                        // session's full item list, whether or not it is drawn.
+                        boolean parentAdjacent = position > 0
+                                && Intrinsics.areEqual(((ClipboardAction) aiAgentSession.getChatState().items.get(position - 1)).id, parentId);
+                        // An adjacent parent needs no link while it is drawn in this list too. If
+                        // the list leaves it out, the link is the only hint of where the entry
+                        // came from.
+                        if (position >= 0 && (!parentAdjacent || !isListed(parentId))) {
                             // If this lookup gives null, the no-link branch below is taken as
                             // well.
                             parent = aiAgentSession.getChatState().findById(parentId);
